An assign-values action works through its output and input pairs one at a time, and only finds out that a pair is unusable when it reaches it. If the third output has no data type, or the inputs list is too short, the first two outputs are already written to the data source when the action fails. Problems in the contract itself should stop the action before any output changes. An output that is only being cleared should also not need an entry in the inputs list. Valid contracts must behave as they do today, including later pairs seeing earlier results.

The loop in `run` does two different jobs for each position. It turns the contract entries into variable definitions, and it then resolves the output component, applies the assign action and calls `updateDataSource`. Because both jobs sit in the same pass, the definitions for pair two are only worked out after pair one has been written back. Any fault in the contract at a later position therefore surfaces when part of the action has already taken effect.

Two such faults are plain in the code. `getOutputAndInputLBAVDs` throws `NwSysLBRunTimeException` with `MISSING_OUTPUT_DATA_TYPE` when an output ends up without a data type, which its own comment says happens for CLEAR on an untyped output. And `inputs.get(i)` throws `IndexOutOfBoundsException` when the inputs list is shorter than the outputs list. Both depend on the contract alone, so there is no need to discover them halfway through.

The second fault also has a case that is no fault at all. For CLEAR the input definition is always null, whatever the contract holds at that position, yet the loop calls `inputs.get(i)` before it looks at the assign action. A contract that sets one output and clears a second must carry a filler entry for the second, although nothing ever uses it.

Take a contract with two outputs, the first a typed SET with a proper input, the second an untyped CLEAR with a null input entry. Today the first pair runs and its output reaches the data source, then the second pair throws `MISSING_OUTPUT_DATA_TYPE`. With the work split in two, the second pair throws the same exception with the same error code while planning, and the first output still holds its old value.

Now take two outputs, a typed SET and a typed CLEAR, with an inputs list of size one. Today position 0 is set and written, and then `inputs.get(1)` throws `IndexOutOfBoundsException`. After the change position 1 is planned without touching the inputs list, so the first output is set, the second is set to null, and both are written back. If the second output were ADD instead, the same `IndexOutOfBoundsException` would still come, but before either output is touched.

So I split the work into a planning pass and a running pass. `planAssignments` walks the contract and yields a list of `PlannedAssignment` objects, each holding the assign action and the two definitions. `run` then goes through that list. The planning method receives only the contract and not the logic block, which makes it clear from its signature that it has no way to write through the block's data source provider.

The tempting further step is to resolve the components in the plan as well, since that would catch still more failures early. I decide against it. `updateDataSource` runs after every pair precisely so that each new value reaches the data source before the next pair is handled. If A is set from X and B is then set from A, B probably relies on reading the new A. Resolving all components first could hand B the old value, and that would silently change the results of contracts that work today. Definitions are safe to prepare early, components are not.

Another route would be to keep the single loop and put a separate checking loop in front of it. That needs the same conversion twice, or a second copy of the data type rules that can drift away from the real ones. Keeping the converted definitions and running exactly those means that what was checked is what runs.

I also consider collecting all output components and writing them back together at the end. That would narrow the window for partial results further, but it breaks the same ordering between pairs. It also would not be a real transaction, because one of the final writes could still fail after others had succeeded. So this is not a promise of all or nothing: a failure while resolving a component or updating the data source at a later pair still leaves the earlier outputs written.

For the planned pair I prefer a small private class over the existing `Pair`. There are now three values to carry from one pass to the other, and left and right already say little about which definition is which. The class has final fields named after the values they hold, and the one for the input is marked as nullable. The helper that builds a single pair keeps its data type rules and simply returns this type, under a name that fits its new role.

The CLEAR decision should live in one place. Once `planAssignments` passes a null input for CLEAR, the helper's own test for CLEAR is redundant, since a null input already takes the branch that leaves the input definition null. An input that happens to be present beside a CLEAR is ignored before and after, and it still cannot lend its data type to the output. The default of SET for an output without an assign action also moves into planning, where it is applied per output.

A few effects are visible to a caller. When an early pair would fail while running and a later pair cannot be planned, the planning exception now comes first, where today the running one does. A contract made up only of CLEAR outputs also works with no inputs list at all, because the list is never read in that case. A null or empty input on SET, ADD or REMOVE is not affected: the definition is still null and still goes to the same step. `ExecutableActionVisitor` only asks for the shared instance through `getInstance`, and the plan is local to each `run` call, so the instance gains no state.

The comments need the same care as the code. The header says that definitions are completed before the output component is resolved, which stays true but hides the new order, so it should state that this happens for all pairs first. The remark that the inputs list must be at least as long as the outputs list now holds only up to the last output that is not CLEAR, and the remark on the write-back should say why it still runs inside the loop.

Tests should pin down the ordering above all. One should have a valid SET followed by an untyped CLEAR, and assert both the error code and that the first output is unchanged. One should have a trailing CLEAR beyond the end of the inputs and assert that it clears, with a twin using ADD that still fails and changes nothing. The last should chain two pairs, setting A from X and then B from A, and assert that B ends up with the new value, because that is the behaviour an overeager version of this plan would break.

@@ -3,14 +3,16 @@
  * the output at position i with the input at the same position. For each pair the assign action,
  * which defaults to SET, decides what happens: the input value is set on the output component,
  * added to it or removed from it, or the output is cleared. Both entries become variable
- * definitions, and a missing data type on one side is filled from the other before the output
- * component is resolved. The output component is written back to the data source after each pair.
+ * definitions, and a missing data type on one side is filled from the other. This is done for all
+ * pairs before the first one is run, so a faulty pair in the contract stops the action before any
+ * output changes. The pairs then run in order, and each output component is written back to the
+ * data source before the next pair resolves its components.
  */
 package net.sysaza.logicblocks.executableactions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.logicblocks.NwSysLBRunTimeException;
 import net.sysaza.dataaccess.logicblocks.executor.MetadataDrivenLogicBlock;
@@ -28,12 +30,12 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * {@link AssignValues} action implementation.
+ * {@link AssignValues} action implementation. All output and input pairs are planned from the
+ * contract first, and only then run against the logic block.
  */
 public final class AssignValuesExecutable implements ExecutableAction {
 
@@ -49,35 +51,17 @@
     @Override
     public void run(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         AssignValues contract = ExecutableAction.safeContractCast(AssignValues.class, contractBase);
-        List<AssignValuesOutput> outputs = contract.getLogicInstanceOutputs();
-        List<LogicBlockActionVariableContract> inputs = contract.getLogicInstanceInputs();
+        // Planning takes the contract only, so a pair that cannot be planned stops the action while
+        // every output still holds its old value.
+        List<PlannedAssignment> assignments = planAssignments(contract);
 
-        // Built once up front, this treats an output with no assign action as SET, so the switch
-        // below never sees null.
-        List<AssignAction> assignActions = outputs.stream()
-                .map(AssignValuesOutput::getAssignAction)
-                .map(assignAction -> Objects.requireNonNullElse(assignAction, AssignAction.SET))
-                .collect(Collectors.toUnmodifiableList());
+        for (PlannedAssignment assignment : assignments) {
+            AssignAction assignAction = assignment.assignAction;
+            LogicBlockActionVariableDefinition inputLBAVD = assignment.inputLBAVD;
 
-        for (int i = 0; i < contract.getLogicInstanceOutputs().size(); i++) {
-            // The output entry is written to a Document and that Document is read back as a plain
-            // LogicBlockActionVariableContract, the form getOutputAndInputLBAVDs takes.
-            LogicBlockActionVariableContract output = NwDataUtils.documentToObject(LogicBlockActionVariableContract.class,
-                    NwDataUtils.objectToDocument(outputs.get(i)));
-            // The inputs list must be at least as long as the outputs list, or get throws
-            // IndexOutOfBoundsException; a null input entry is accepted and handled by
-            // getOutputAndInputLBAVDs.
-            LogicBlockActionVariableContract input = inputs.get(i);
-
-            AssignAction assignAction = assignActions.get(i);
-
-            Pair<LogicBlockActionVariableDefinition, LogicBlockActionVariableDefinition> ioLBAVDs = getOutputAndInputLBAVDs(output, input,
-                    assignAction);
-
-            LogicBlockActionVariableDefinition outputLBAVD = ioLBAVDs.getLeft();
-            LogicBlockActionVariableDefinition inputLBAVD = ioLBAVDs.getRight();
-
-            Component outputComponent = ExecutableAction.getComponent(lb, outputLBAVD);
+            // Components are resolved here and not in the plan, because a pair may read what an
+            // earlier pair has written.
+            Component outputComponent = ExecutableAction.getComponent(lb, assignment.outputLBAVD);
 
             // The default branch covers SET and any assign action not listed here.
             switch (assignAction) {
@@ -88,7 +72,7 @@
             }
 
             // Runs after every pair, CLEAR included, so each output's new value reaches the data
-            // source before the next pair is handled.
+            // source before the next pair resolves its components.
             outputComponent.updateDataSource(lb.getDsnProvider());
         }
     }
@@ -119,20 +103,45 @@
     }
 
     /**
+     * Plans every pair of the contract in order. The inputs list must reach at least as far as the
+     * last output that is not CLEAR, or get throws IndexOutOfBoundsException.
+     */
+    private static @NonNull List<PlannedAssignment> planAssignments(final @NonNull AssignValues contract) throws NwException {
+        List<AssignValuesOutput> outputs = contract.getLogicInstanceOutputs();
+        List<LogicBlockActionVariableContract> inputs = contract.getLogicInstanceInputs();
+        List<PlannedAssignment> assignments = new ArrayList<>(outputs.size());
+
+        for (int i = 0; i < outputs.size(); i++) {
+            // An output with no assign action is treated as SET.
+            AssignAction assignAction = Objects.requireNonNullElse(outputs.get(i).getAssignAction(), AssignAction.SET);
+            // The output entry is written to a Document and that Document is read back as a plain
+            // LogicBlockActionVariableContract, the form planAssignment takes.
+            LogicBlockActionVariableContract output = NwDataUtils.documentToObject(LogicBlockActionVariableContract.class,
+                    NwDataUtils.objectToDocument(outputs.get(i)));
+            // CLEAR uses no input, so the inputs list is not read for it.
+            LogicBlockActionVariableContract input = (AssignAction.CLEAR == assignAction) ? null : inputs.get(i);
+
+            assignments.add(planAssignment(output, input, assignAction));
+        }
+
+        return assignments;
+    }
+
+    /**
      * The input definition is null for CLEAR or for a null or empty input; otherwise an empty data
      * type on one side is copied from the other. For example, an untyped output with an input of
      * data type T leaves both as T, and a typed output fills only an empty input type. If the
      * output still has no data type, as with CLEAR on an untyped output, NwSysLBRunTimeException
      * with MISSING_OUTPUT_DATA_TYPE is thrown.
      */
-    private static @NonNull Pair<LogicBlockActionVariableDefinition, LogicBlockActionVariableDefinition> getOutputAndInputLBAVDs(
+    private static @NonNull PlannedAssignment planAssignment(
             final @NonNull LogicBlockActionVariableContract outputLBAVC,
             final @Nullable LogicBlockActionVariableContract inputLBAVC, final @NonNull AssignAction assignAction) throws NwException {
         LogicBlockActionVariableDefinition outputLBAVD = LogicBlockActionTypeBase.lbavcToLBAVD(outputLBAVC);
         LogicBlockActionVariableDefinition inputLBAVD;
 
-        if ((AssignAction.CLEAR == assignAction) || (inputLBAVC == null) || ActionValidationHelpers.isEmpty(inputLBAVC)) {
-            // inputLBAVD stays null if Clear was selected or if the input is empty
+        if ((inputLBAVC == null) || ActionValidationHelpers.isEmpty(inputLBAVC)) {
+            // inputLBAVD stays null if the input is empty; for Clear planAssignments passes null
             inputLBAVD = null;
         } else {
             inputLBAVD = LogicBlockActionTypeBase.lbavcToLBAVD(inputLBAVC);
@@ -145,7 +154,26 @@
             throw new NwSysLBRunTimeException(NwAppLBActionAssignValuesException.ErrorCode.MISSING_OUTPUT_DATA_TYPE);
         }
 
-        return Pair.of(outputLBAVD, inputLBAVD);
+        return new PlannedAssignment(assignAction, outputLBAVD, inputLBAVD);
+    }
+
+    /**
+     * One output and input pair that is ready to run. It holds definitions and no components.
+     */
+    private static final class PlannedAssignment {
+
+        private final AssignAction assignAction;
+        private final LogicBlockActionVariableDefinition outputLBAVD;
+        // Null when the pair has no input, as with CLEAR.
+        private final @Nullable LogicBlockActionVariableDefinition inputLBAVD;
+
+        private PlannedAssignment(final @NonNull AssignAction assignAction,
+                                  final @NonNull LogicBlockActionVariableDefinition outputLBAVD,
+                                  final @Nullable LogicBlockActionVariableDefinition inputLBAVD) {
+            this.assignAction = assignAction;
+            this.outputLBAVD = outputLBAVD;
+            this.inputLBAVD = inputLBAVD;
+        }
     }
 
 }
